The options class has shared presets for center crop and fit center, but none for center inside, even though it overrides centerInside(). It also has no way to turn an ImageView's scale type into matching options, so every caller that loads into a view has to write its own mapping from scale type to transformation. Those mappings tend to differ, and they tend to use required transformations that fail on resource types without one. Please add a center-inside preset, and a factory that gives the right optional transformation for any scale type, including null.

Today the class offers six lazily built presets: dontTransform, dontAnimate, centerCrop, fitCenter, circleCrop and noTransition. Each is built once with a single setter followed by autoClone() and is then handed out as the same object. Next to those sit static factories that each wrap one setter on a new instance. Of the three transformations that matter for fitting a bitmap into a view, centerCrop and fitCenter have presets. centerInside does not, even though the class overrides centerInside() and optionalCenterInside() and so is already typed to support it. A caller who wants shared center-inside options has to build and cache them alone.

The bigger gap is the link to the view. When an image goes into an ImageView, the scale type already says how the content should be fitted. Nothing here turns an ImageView.ScaleType into options, so every such caller must switch over the enum alone. The obvious shortcut is to reach for centerCropOptions() or fitCenterOptions(). Those presets use the required transformations. As I understand Glide, a required transformation fails when the decoded resource type has no transformation registered for it. The optional variants skip that case instead. For a helper driven by a view's scale type, skipping is the right behaviour, because the scale type says nothing about what is being decoded.

I am adding two things with one aim: bringing the options in line with how an ImageView is scaled. The first is a seventh preset, centerInsideOptions(). It follows the existing accessors exactly: a private static field that stays null until the first call, then new GlideRequestOptions().centerInside().autoClone() stored and returned. It goes right after noTransitionOptions(). Its field goes after noTransitionOptions in the field block.

The second is a static factory, scaleTypeOf(ImageView.ScaleType). Its name fits priorityOf, signatureOf and diskCacheStrategyOf. The mapping follows how each scale type draws. CENTER_CROP fills the view and crops, so it gets optionalCenterCrop(). FIT_CENTER, FIT_START and FIT_END all keep the aspect ratio and fit the whole image inside, differing only in alignment, so all three get optionalFitCenter(). CENTER_INSIDE gets optionalCenterInside(). FIT_XY stretches to the view's bounds. Cropping would lose content, and fitting would fix an aspect ratio the view ignores anyway. So it also gets optionalCenterInside(), which only scales down and leaves the stretch to the view. CENTER and MATRIX draw the drawable as it is, so they fall to the default branch and get a plain new instance with no transformation.

I considered having the factory return the shared presets instead of building new instances. That has two problems. The presets use required transformations, which is the failure mode I want to avoid. There is also no preset for any optional transformation, and adding three more cached statics just for this would enlarge the shared state for little gain. A new instance per call matches every other static factory in the class, and the options object is cheap. So scaleTypeOf always returns a fresh object. Two calls with CENTER_CROP give two distinct instances, each with optionalCenterCrop applied.

Null needs care. Switching on a null enum throws a NullPointerException. A view's scale type is normally set, but a caller may pass a value from a place that can be null. I mark the parameter @androidx.annotation.Nullable and return the bare instance before the switch. That way null behaves like CENTER and MATRIX. It does not throw, and it does not quietly pick a crop.

Here are two example inputs. Under the present lines, a caller holding ScaleType.FIT_START has nothing to call and must write its own branch. Under the new lines, scaleTypeOf(ImageView.ScaleType.FIT_START) returns a new GlideRequestOptions that went through optionalFitCenter(), which is the same override the class already has, and still typed as GlideRequestOptions. scaleTypeOf(null) and scaleTypeOf(ImageView.ScaleType.MATRIX) both return a new GlideRequestOptions with no transformation set. For the preset, the first call to centerInsideOptions() finds the field null, builds the instance with centerInside() and autoClone(), and stores it. A second call returns that very object, just as centerCropOptions() does today.

The new code needs android.widget.ImageView. The file already imports from android.content.res, android.graphics and android.graphics.drawable, so one more platform import fits. I use the nested name ImageView.ScaleType in the signature, in line with how Bitmap.CompressFormat and Resources.Theme appear.

Where the factory goes matters because of an existing comment. The javadoc just before diskCacheStrategyOf says that each static factory from there on wraps exactly one setter on a new instance. scaleTypeOf applies one setter or none, so placing it after that comment would make the comment false. I put it right after the circleCrop() override, ahead of that javadoc. That keeps the comment true for everything below it.

Several comments go stale. The file header speaks of six presets and of factories that each apply one setting, so it needs seven and a mention of the scale-type factory. The comment on the preset fields says six, and it becomes seven. The comment in noTransitionOptions() refers to the other five accessors, and with centerInsideOptions() there are six others. The centerInside() override gets a note that the new preset is built through it, mirroring the note on centerCrop(). The optional overrides gain short notes on which scale types route through them: optionalCenterCrop, optionalCenterInside and optionalFitCenter. optionalCircleCrop is left alone because no scale type maps to it. The autoClone() comment says every preset accessor calls it last, and that stays true for the new one.

Nothing existing changes behaviour. The six accessors, every factory and every override keep their bodies. The uses in GlideRequests, such as new GlideRequestOptions().apply(toSet) and the instanceof check, are untouched. No name that other code may rely on changes.

A test should pin down every ScaleType constant. CENTER_CROP should carry the center-crop transformation. CENTER_INSIDE and FIT_XY should carry center-inside. FIT_CENTER, FIT_START and FIT_END should carry fit-center. CENTER, MATRIX and null should carry none. The transformations should be optional, so loading a resource type without a registered transformation still succeeds. Two calls with the same scale type should return distinct objects. centerInsideOptions() should return the same object on repeated calls, and because of autoClone(), chaining a setter on it should give a different object while leaving the preset as it was.

@@ -1,6 +1,7 @@
 /*
- * Extends Glide's RequestOptions with six lazily built shared presets, static factories that each
- * apply one setting to a new instance, and overrides that call the inherited setter and cast the
+ * Extends Glide's RequestOptions with seven lazily built shared presets, static factories that each
+ * apply one setting to a new instance, a factory that picks an optional transformation from an
+ * ImageView scale type, and overrides that call the inherited setter and cast the
  * result back so chains stay typed as GlideRequestOptions. A preset field stays null until its
  * accessor first runs. The accessor then builds the instance, calls autoClone() last and stores
  * it, so later calls return that same object. autoClone() makes Glide apply further changes to a
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -22,7 +24,7 @@
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
     /**
-     * Each of the six preset fields is written only by its own accessor, on the call that finds it
+     * Each of the seven preset fields is written only by its own accessor, on the call that finds it
      * null, and is then returned as is.
      */
     private static GlideRequestOptions dontAnimateOptions;
@@ -31,6 +33,7 @@
     private static GlideRequestOptions fitCenterOptions;
     private static GlideRequestOptions circleCropOptions;
     private static GlideRequestOptions noTransitionOptions;
+    private static GlideRequestOptions centerInsideOptions;
 
     @androidx.annotation.CheckResult
     @androidx.annotation.NonNull
@@ -100,7 +103,7 @@
     public static GlideRequestOptions noTransitionOptions() {
         // This is built once with dontTransform() and then autoClone(), following the same
         // cache-on-first-call rule as
-        // the other five accessors.
+        // the other six accessors.
         if (noTransitionOptions == null) {
             // This chain is the same as the one in dontTransformOptions(), so the two accessors
             // hold separate objects with identical settings.
@@ -109,6 +112,17 @@
         return noTransitionOptions;
     }
 
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    public static GlideRequestOptions centerInsideOptions() {
+        // This is built once with centerInside() and then autoClone(). It completes the required
+        // scale presets next to centerCropOptions() and fitCenterOptions().
+        if (centerInsideOptions == null) {
+            centerInsideOptions = new GlideRequestOptions().centerInside().autoClone();
+        }
+        return centerInsideOptions;
+    }
+
     /**
      * Unlike withErrorResource below, this int has no resource annotation. A new instance is made
      * on every call, so the result is never one of the shared presets.
@@ -176,6 +190,7 @@
         // Every override in this class follows this pattern: call the inherited method and cast
         // its result. The cast works only while that result's runtime class is
         // GlideRequestOptions; otherwise ClassCastException is thrown here.
+        // scaleTypeOf(...) uses this for ScaleType.CENTER_CROP on a new instance.
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
@@ -184,7 +199,8 @@
     @androidx.annotation.NonNull
     public GlideRequestOptions optionalCenterInside() {
         // This takes no argument and is passed on as is. Its required counterpart is
-        // centerInside() further down.
+        // centerInside() further down. scaleTypeOf(...) uses this for ScaleType.CENTER_INSIDE
+        // and ScaleType.FIT_XY.
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
@@ -199,6 +215,8 @@
     @androidx.annotation.CheckResult
     @androidx.annotation.NonNull
     public GlideRequestOptions optionalFitCenter() {
+        // scaleTypeOf(...) uses this for ScaleType.FIT_CENTER, FIT_START and FIT_END, which all
+        // keep the aspect ratio and differ only in alignment.
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
@@ -358,6 +376,39 @@
     }
 
     /**
+     * Picks the optional transformation that matches how an ImageView with the given scale type
+     * draws its content. CENTER_CROP gives optionalCenterCrop(); CENTER_INSIDE and FIT_XY give
+     * optionalCenterInside(); FIT_CENTER, FIT_START and FIT_END give optionalFitCenter(). CENTER,
+     * MATRIX and a null scale type give a new instance with no transformation. The optional
+     * variants skip resource types that have no matching transformation instead of failing, and
+     * every call returns a new instance, never one of the shared presets.
+     */
+    @androidx.annotation.CheckResult
+    @androidx.annotation.NonNull
+    public static GlideRequestOptions scaleTypeOf(@androidx.annotation.Nullable ImageView.ScaleType scaleType) {
+        GlideRequestOptions options = new GlideRequestOptions();
+        if (scaleType == null) {
+            // A switch on a null enum would throw, so null is treated like CENTER and MATRIX.
+            return options;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return options.optionalCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                // FIT_XY stretches to the view, so the image is only scaled down, never cropped.
+                return options.optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return options.optionalFitCenter();
+            default:
+                // CENTER and MATRIX draw the source as is, so no transformation is applied.
+                return options;
+        }
+    }
+
+    /**
      * Each of the static factories from here on wraps exactly one setter on a new
      * instance. Which overload is used is decided by the argument type at compile time.
      */
@@ -371,6 +422,8 @@
     @androidx.annotation.CheckResult
     @androidx.annotation.NonNull
     public GlideRequestOptions centerInside() {
+        // centerInsideOptions() builds its preset through this override before autoClone() is
+        // applied.
         return (GlideRequestOptions) super.centerInside();
     }
 
